When a chat-group edit row's layout is missing required views, the binding reports only the first absent id it reaches. Whoever fixes the layout has to rebuild and fail again once per missing view. A root that is not a frame layout is worse: all five lookups run first, and then a bare cast fails with no hint of what went wrong. Binding should report every missing required view in a single error, in field order. It should also reject a wrong root type up front and name the actual type. When exactly one view is missing, the message should stay word for word as it is today.

Today bind walks the five required children inside a labelled block. Before each lookup it assigns the next R.id to the shared local id. As soon as one ViewBindings.findChildViewById call returns null, it breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The inline comment already admits the consequence: with several views missing, only the first one reached is reported, so dragImageView would be named before newLayout.

That is a real awkwardness for the file's own job. The binding exists to tie this item layout to five typed fields. The layout is the thing that drifts, through a renamed id or a removed wrapper. Whoever is fixing the layout gets one name per failure and has to rebuild and retry to learn the next one. Nothing stops the lookups from simply carrying on. Each lookup is independent, and the early break only saves a few cheap tree searches on a path that is about to throw anyway.

The second weakness is at the other end of bind. The root is cast to FrameLayout only after all five lookups pass. If the layout's top element becomes a LinearLayout or a ConstraintLayout, the caller gets a ClassCastException. The platform's terse cast message is all it says, and it comes out of a constructor call that looks unrelated to the layout. The root type is known before any child is searched, so checking it first costs nothing. It can also name the class actually found.

I want one coherent reworking of bind's failure path. First, check the root with instanceof FrameLayout and throw a ClassCastException whose message names rootView.getClass().getName(). Next, look up every child without breaking, record each null result in an ArrayList of ids, and throw once if that list is not empty. Keeping the exception types as they are matters. The contract is still NullPointerException for missing views and ClassCastException for a wrong root. Only the moment the root is checked and the content of the messages change.

I considered keeping the labelled block and the shared id variable and just adding more of them. That doesn't fit once every lookup continues past a failure. The label only makes sense when a single exit carries a single id. With a list, each lookup becomes a straight-line find, test and add, which reads more plainly. The ids are passed to findChildViewById directly instead of through a mutable local. The local variable named missingId, which shared its name with the label, goes away too.

The message needs care. For exactly one missing view, I keep the existing text: "Missing required view with ID: " followed by the resource name, joined with concat as before. Anything that matches on that wording keeps working in the common case. For several, the message becomes "Missing required views with IDs: " followed by the resource names joined with a comma and a space, in the order the fields are declared. A small private helper builds this text from the root view and the list. It resolves each id through rootView.getResources().getResourceName, just as the old tail did for one id.

Here is an example. Take a root FrameLayout that contains the drag image, the edit layout and the minus image, but neither inputEditText nor newLayout. Under the present lines the editLayout lookup succeeds, the inputEditText lookup returns null, and the break fires. The exception names only the inputEditText resource, and newLayout is never even searched. Under the new lines all five lookups run, the list holds the two ids in that order, and the message reads "Missing required views with IDs: " followed by the inputEditText name, a comma and a space, and the newLayout name.

A second example is a root that is a LinearLayout in which every child is present. Today all five lookups succeed and the cast in the return statement fails with the platform's own message. With the change, the instanceof check fails before any lookup and the message says the root must be a FrameLayout but was android.widget.LinearLayout. There is one ordering difference callers could notice. A root of the wrong type that is also missing children used to produce the NullPointerException from the first failed lookup. Now it produces the ClassCastException, because the root check comes first. I think that order is right, since a wrong root means the wrong layout was handed in. The task states this so it is not a surprise.

The successful path is unchanged in substance. It takes the same five lookups in the same order, calls the same private constructor with the same arguments, and still casts the root to FrameLayout. The cast is now guaranteed safe by the earlier check. The adapter inflates rows through the three-argument inflate and then reads editLayout, newLayout, inputEditText, minusImageView and dragImageView. The test binds the itemView of real rows. Both get exactly the object they get today, because their layout is complete. inflate itself is untouched, so it still delegates to bind after the optional addView.

Each found view is typed as before: findChildViewById infers the field type, so a child with the right id but the wrong class still fails on the implicit cast at that lookup, as it does now. Collecting wrong-typed children as well would be a separate change. It would also blur which exception type a caller should expect, so I leave it out here.

Two comments become false and have to follow the code. The class header says a failed lookup raises an exception naming the id. It should now say that the root type is checked first and that missing views raise one exception naming every absent id. The inline comments about breaking out with the first missing id, and about the cast happening after all five lookups, describe the old control flow. They are replaced by comments on the up-front root check and on why lookups continue after a miss. The new code needs java.util.ArrayList and java.util.List, so those imports come in as well.

A test should pin down four things. With one child missing, the message is exactly the old text naming that single id. With two children missing, the plural message lists both resource names in field order, inputEditText before newLayout. With a LinearLayout root, a ClassCastException is thrown whose message contains the LinearLayout class name, even when children are also missing. A complete row still binds and exposes the same views the adapter uses, which the existing row helper in the chat-group tests probably already covers.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the five views of a chat-group edit list item: two image views, an edit
  * text and two linear layouts inside a frame-layout root. inflate creates the item's view tree and
- * bind resolves each child by id in a fixed order, building the object only when all five are
- * found. A failed lookup raises an exception naming the id, so holders of an instance can use
- * every field without null checks.
+ * bind first checks that the root is a frame layout, then resolves each child by id in a fixed
+ * order, building the object only when all five are found. Missing views raise one exception
+ * naming every absent id, so holders of an instance can use every field without null checks.
  */
 package app.binding;
 
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.weltalio.chuluvs.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChatGroupEditItemBinding implements ViewBinding {
   @NonNull
@@ -75,47 +78,66 @@
 
   @NonNull
   public static ChatGroupEditItemBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    // Lookups run in field order, so when several views are missing the exception reports the
-    // first one reached, for example dragImageView before newLayout.
-    missingId: {
-      id = R.id.dragImageView;
-      ImageView dragImageView = ViewBindings.findChildViewById(rootView, id);
-      if (dragImageView == null) {
-        break missingId;
+    // The root is checked before any lookup, so a layout whose top element is another type fails
+    // with a message naming that type instead of on the cast after all lookups have run.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+
+    // Every lookup runs even after one fails, so the exception lists all missing ids in field
+    // order, for example dragImageView before newLayout.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView dragImageView = ViewBindings.findChildViewById(rootView, R.id.dragImageView);
+    if (dragImageView == null) {
+      missingIds.add(R.id.dragImageView);
+    }
+
+    LinearLayout editLayout = ViewBindings.findChildViewById(rootView, R.id.editLayout);
+    if (editLayout == null) {
+      missingIds.add(R.id.editLayout);
+    }
+
+    EditText inputEditText = ViewBindings.findChildViewById(rootView, R.id.inputEditText);
+    if (inputEditText == null) {
+      missingIds.add(R.id.inputEditText);
+    }
+
+    ImageView minusImageView = ViewBindings.findChildViewById(rootView, R.id.minusImageView);
+    if (minusImageView == null) {
+      missingIds.add(R.id.minusImageView);
+    }
+
+    LinearLayout newLayout = ViewBindings.findChildViewById(rootView, R.id.newLayout);
+    if (newLayout == null) {
+      missingIds.add(R.id.newLayout);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    return new ChatGroupEditItemBinding((FrameLayout) rootView, dragImageView, editLayout,
+        inputEditText, minusImageView, newLayout);
+  }
+
+  /**
+   * Builds the message for missing views. A single missing view keeps the wording
+   * "Missing required view with ID: name"; several names are joined in field order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.editLayout;
-      LinearLayout editLayout = ViewBindings.findChildViewById(rootView, id);
-      if (editLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.inputEditText;
-      EditText inputEditText = ViewBindings.findChildViewById(rootView, id);
-      if (inputEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.minusImageView;
-      ImageView minusImageView = ViewBindings.findChildViewById(rootView, id);
-      if (minusImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.newLayout;
-      LinearLayout newLayout = ViewBindings.findChildViewById(rootView, id);
-      if (newLayout == null) {
-        break missingId;
-      }
-
-      // The root is cast to FrameLayout, so a layout whose top element is another type throws
-      // ClassCastException here, after all five lookups have passed.
-      return new ChatGroupEditItemBinding((FrameLayout) rootView, dragImageView, editLayout,
-          inputEditText, minusImageView, newLayout);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
